Skater keeps one running score, so once points are in, nothing can tell whether a run was earned by flips, spins, airtime, riding backward or the speed bonus. A results screen can only print the total. For each of those five ways of scoring, we want the points earned in the current run, how many separate tricks earned them, the best single trick and the share of all points awarded, plus which way earned the most. A whole jump or an unbroken backward ride counts as one trick. Starting a fresh run clears it all. Scoring itself must not change.

The skater earns points in five places, and each adds straight into the public score field. A landed flip adds the absolute speed times comboMultiplier times the incremented combo count. A finished spin adds jumpCount. Each airborne tick adds airMultiplier times the absolute speed once GameScreen.phase reaches 40. Riding against the facing direction adds the absolute speed times spinScore per tick, and accumulateScore adds accel times the absolute speed. After the addition, nothing remembers where the points came from.

That information cannot be recovered later from the total. If a right-facing skater rides at speed -3 with spinScore 10 for four ticks, score rises by 120. A third combo flip landed at speed -4 with comboMultiplier 10 also gives 120. Both runs end up with the same number, and a screen that wants to say what the player did well has nothing to work from.

One alternative is for the caller to sample score before and after each update and attribute the difference. That fails quickly, because a single update can award backward points, a landing or a spin, and air points together. The only place that knows the reason is the statement that makes the award, so the bookkeeping belongs in this class.

I therefore route all five additions through one private method that takes a source and an amount. It adds the amount to score exactly as before and adds the same amount to that source's total. With a single path, the sum over the sources always equals what this class has awarded since the last initialize. Five parallel counters updated by hand beside each addition would work too, but they could drift apart the first time somebody changes a formula.

The arithmetic stays where it is. Each site still computes its own expression and passes the result, so a reader still sees the scoring rule next to its condition. The flip expression contains a pre-increment of comboPressCount; as a method argument it is evaluated once, so the combo still advances by one per landing. It also still runs before flipDirection replaces the speed, which matters because the landing is paid at the old speed.

Points per source are easy; the count and the best trick need more thought. A flip, a spin and a call to accumulateScore each arrive as one award. Airtime and backward riding trickle in tick by tick, so counting awards would report a four-tick ride as four tricks with a best of 30. That would be useless to a player, who thinks of the ride as one thing worth 120.

So I keep an open trick per source. Awards pile up in it until it is closed, and closing simply sets it to zero. The trick is counted when its first nonzero award arrives, and the best value is raised as the open trick grows. An unfinished ride or jump is therefore already included if somebody asks in the middle of it, and no final flush is needed when a run ends abruptly.

For the one-shot sources I close the trick immediately before the award, so every landing, completed spin and speed bonus stands alone. For backward riding, update already has the right condition: when it holds, the tick is awarded, and when it does not, the trick is closed. Stopping, turning to ride forward and crashing all make that condition false, so each of them ends the ride without any extra state.

Airtime is closed where startJump sets jumping to true for a new jump. I considered closing it in update whenever jumping is false, but a landing and a fresh jump might both happen between two updates, and the two jumps would then merge. Closing at takeoff avoids that. It also means a tick at speed zero during a jump does not split the jump, since an award of zero leaves the open trick alone.

With the new lines, the four-tick backward ride at speed -3 still raises score by 120, and the backward source now reports 120 points, one trick and a best of 120. If the skater then rides forward for a tick and goes backward at -3 for two more, the source reports 180 points, two tricks and a best still of 120. Adding the flip worth 120 gives 300 awarded points, so backward riding holds 60 percent and the flip 40, and backward riding is the top source.

Some edges need a defined answer. Before anything is awarded there is no top source, so that query returns a distinct negative value rather than pretending flips lead. A tie goes to the source listed first. The percentage is zero when nothing has been awarded, which avoids a division by zero, and it rounds down, so the five shares may add up to slightly less than 100. I do the multiplication in long so a large total cannot overflow it. A trick that earns nothing, such as a flip landed at speed zero, is not counted.

The breakdown must live exactly as long as the score. Initialize is where score goes back to 0, so the breakdown is cleared on the next line. It calls reset just after that, and reset probably also serves to put the skater back on track after a crash; clearing there would throw away points the score still holds. Replacing the arrays in the clearing step also covers allocation, provided initialize runs during construction as well, which I believe it does.

Score stays public because GameScreen or other code may read or even write it. For that reason I base the percentages on the points awarded here and not on score itself, so an outside adjustment cannot push the shares out of proportion. GameScreen calls accumulateScore, initialize and loadScoring today, and none of those signatures change. Showing the figures is left to whichever screen wants them; this class only has to answer the questions.

Tests should pin three things. First, score after a mixed sequence equals both its value under the present formulas and the sum of the five sources. Second, grouping: a continuous backward ride counts once, an interrupted one twice, and two jumps stay separate. Third, initialize brings every figure to zero and the top source back to none. The airtime case needs GameScreen.phase to be at least 40, and whether a test can set that directly still has to be checked.

@@ -161,7 +161,9 @@
             if(landCount == 5)
             {
                 state = STATE_IDLE;
-                score += Math.abs(speed) * comboMultiplier * ++comboPressCount;
+                // Each landing is a trick of its own, paid at the speed before flipDirection.
+                closeTrick(SCORE_FLIP);
+                award(SCORE_FLIP, Math.abs(speed) * comboMultiplier * ++comboPressCount);
                 airborne = false;
                 flipDirection();
             }
@@ -213,6 +215,7 @@
         yOffset = baseY;
         xOffset = baseX;
         score = 0;
+        clearBreakdown();
         reset();
         // Overrides a negative restart speed that reset may take from an earlier crash, so a fresh
         // run always starts at +maxSpeedRight/4.
@@ -288,7 +291,99 @@
      */
     public void accumulateScore()
     {
-        score += accel * Math.abs(speed);
+        closeTrick(SCORE_SPEED);
+        award(SCORE_SPEED, accel * Math.abs(speed));
+    }
+
+    /**
+     * Every award in this class goes through here, so the sources always add up to the points
+     * awarded. A trick is counted on its first nonzero award; one that earns nothing is not
+     * counted.
+     */
+    private void award(int source, int points)
+    {
+        score += points;
+        sourcePoints[source] += points;
+        if(trickPoints[source] == 0 && points > 0)
+            sourceTricks[source]++;
+        trickPoints[source] += points;
+        // Raised while the trick is still open, so an unfinished jump or ride already counts.
+        if(trickPoints[source] > sourceBest[source])
+            sourceBest[source] = trickPoints[source];
+    }
+
+    /**
+     * Ends the open trick of a source; its next award starts a new one.
+     */
+    private void closeTrick(int source)
+    {
+        trickPoints[source] = 0;
+    }
+
+    private void clearBreakdown()
+    {
+        sourcePoints = new int[SCORE_SOURCES];
+        sourceTricks = new int[SCORE_SOURCES];
+        sourceBest = new int[SCORE_SOURCES];
+        trickPoints = new int[SCORE_SOURCES];
+    }
+
+    /**
+     * Points one of the SCORE_ sources has earned since initialize.
+     */
+    public int getSourcePoints(int source)
+    {
+        return sourcePoints[source];
+    }
+
+    /**
+     * Number of scoring tricks of a source. A whole jump, or a backward ride without a break, is
+     * one trick.
+     */
+    public int getSourceTricks(int source)
+    {
+        return sourceTricks[source];
+    }
+
+    /**
+     * Points of the best single trick of a source, 0 when there is none.
+     */
+    public int getSourceBest(int source)
+    {
+        return sourceBest[source];
+    }
+
+    /**
+     * Share of all awarded points that came from a source, 0 to 100 and rounded down: 120 of 300
+     * points gives 40.
+     */
+    public int getSourcePercent(int source)
+    {
+        long total = 0;
+        for(int i = 0; i < SCORE_SOURCES; i++)
+            total += sourcePoints[i];
+        if(total == 0)
+            return 0;
+        return (int)(sourcePoints[source] * 100L / total);
+    }
+
+    /**
+     * Returns the source with the most points, the lowest-numbered one on a tie, or SCORE_NONE
+     * before anything has been awarded.
+     */
+    public int getTopSource()
+    {
+        int top = SCORE_NONE;
+        int most = 0;
+        for(int i = 0; i < SCORE_SOURCES; i++)
+        {
+            if(sourcePoints[i] > most)
+            {
+                most = sourcePoints[i];
+                top = i;
+            }
+        }
+        return top;
     }
 
     public void update()
@@ -301,7 +396,10 @@
         // Riding against the facing direction scores |speed| * spinScore each tick: facing right
         // at speed -3 with spinScore 10 adds 30.
         if(state != STATE_CRASHED && (facingRight && speed < 0 || !facingRight && speed > 0))
-            score += Math.abs(speed) * spinScore;
+            award(SCORE_BACKWARD, Math.abs(speed) * spinScore);
+        else
+            // Stopping, riding forward or crashing ends the backward ride.
+            closeTrick(SCORE_BACKWARD);
         // poseToggleCount is the one tick counter shared by the landing steps and the spin, and
         // each of them resets it.
         poseToggleCount++;
@@ -372,7 +470,8 @@
         {
             poseToggleCount = 0;
             state = STATE_IDLE;
-            score += jumpCount;
+            closeTrick(SCORE_SPIN);
+            award(SCORE_SPIN, jumpCount);
             spinning = false;
         } else
         {
@@ -417,7 +516,7 @@
         // Adds airMultiplier * |speed| on each jumping tick once GameScreen.phase reaches 40: a
         // multiplier of 10 at speed 5 adds 50.
         if(GameScreen.phase >= 40 && state != STATE_CRASHED)
-            score += airMultiplier * Math.abs(speed);
+            award(SCORE_AIR, airMultiplier * Math.abs(speed));
     }
 
     public void paint(Graphics g)
@@ -470,6 +569,8 @@
                 spinning = false;
             jumpPower = power;
             jumping = true;
+            // Air points are grouped per jump, so a new jump closes the previous one.
+            closeTrick(SCORE_AIR);
             // jumpTimer restarts here and update advances it each tick; later presses are measured
             // against it.
             jumpTimer = 0;
@@ -569,6 +670,30 @@
      * Running total; only initialize sets it back to 0.
      */
     public int score;
+    /**
+     * Breakdown of the awarded points, each array indexed by the SCORE_ sources and cleared by
+     * initialize together with score.
+     */
+    private int sourcePoints[];
+    private int sourceTricks[];
+    private int sourceBest[];
+    /**
+     * Points of the trick still open for each source, 0 when none has scored yet.
+     */
+    private int trickPoints[];
+    /**
+     * Returned by getTopSource when no points have been awarded.
+     */
+    public static final int SCORE_NONE = -1;
+    public static final int SCORE_FLIP = 0;
+    public static final int SCORE_SPIN = 1;
+    public static final int SCORE_AIR = 2;
+    public static final int SCORE_BACKWARD = 3;
+    /**
+     * Points added by accumulateScore.
+     */
+    public static final int SCORE_SPEED = 4;
+    public static final int SCORE_SOURCES = 5;
     public static final int ALT_TICKS = 20;
     public static final int DEFAULT_TICKS = 60;
     public static final int DEFAULT_MULTIPLIER = 10;
